The cart row adapter is always fully editable. Every row can be swiped open to the delete and wish-list actions, the quantity field accepts typing, and remove, wish-list and quantity events go to the listener. A screen that only needs to show the cart, such as a review step before checkout, cannot reuse the adapter without also exposing these controls. I want a read-only option that can be chosen when the adapter is built or switched later. In read-only mode, tapping a row should still open the product. Existing callers must keep full editing by default.

Today every bound row is interactive in the same way. bind() wires selectButton to a ClickRouter that toggles the swipe layout, and it attaches CartItemClickListener instances to the content, delete and wish-list views. It also attaches an editor-action listener and a focus listener to quantityEdit. The focus listener reports a changed quantity through onCartItemChangeQuantity when focus leaves the field. The only thing that silences these events is a null listener, and that removes item clicks as well. No setting keeps row clicks and turns off the editing controls. That is the gap I want to close.

I will add a single adapter-level flag that defaults to true. With the flag on, every current path behaves exactly as now. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. The constructor body moves there unchanged: the null-list fallback, the inflater lookup, the Activity cast for previewSize, and the listener assignment. The fragment that builds the adapter with getContext(), a null list and its listener keeps compiling and keeps full editing. I am adding a constructor overload, not changing the old one, so a screen that knows up front that it is read-only avoids a pointless redraw. I am also adding a setter so a screen can switch modes later, together with a plain getter.

The setter does nothing when the value does not change. Otherwise it stores the value, calls closeAllItems() so no row stays open on its delete and wish-list actions, and calls notifyDataSetChanged() so every visible row is bound again in the new state. A read-only mode has to affect all rows, not only newly bound ones, so redrawing everything is the honest choice. Rows are recycled, so bind() must set the state both ways on every call. If it only ever disabled views, a row bound while read-only would stay locked after editing is turned back on.

In bind(), after the click listeners, I set quantityEdit.setEnabled(editable) and swipeLayout.setSwipeEnabled(editable). setSwipeEnabled is the swipe library's own switch for drag gestures. I also set selectButton to VISIBLE or GONE to match the flag. Hiding the toggle button is better than leaving a button that silently does nothing. The ternary restores it when the flag is on again. I left the click listeners attached instead of removing them, because clearing and reattaching listeners per mode would spread the state across two code paths. The handlers check the flag themselves.

Locking the views alone is not enough. ClickRouter reaches toggleSwipe through the static dispatchSwipeToggle entry point, so toggleSwipe returns early when the adapter is read-only. Then a stray tap, or a route that does not go through the hidden button, cannot open the menu. handleRemoveClick and handleWishListClick already test eventListener != null, and I extend both conditions to require editable as well. The delete and wish-list views live in the swipe menu, which the user can no longer reach, but the setter and a rebind are not one atomic step. Guarding the events themselves keeps the promise about which callbacks can arrive.

The quantity path needs the same care. When the mode switches to read-only while the user is typing, disabling a focused EditText can make it lose focus. The focus listener would then compare the typed text against quantity and report it. So the focus-loss branch also requires editable. The listener reads the outer field at the moment it runs, not when bind() created the lambda. By then the setter has already stored false, so nothing is sent. The rebind that follows writes the item's own quantity back into the field through setText, so the typed value does not stay on screen.

handleItemClick stays as it is. With the flag off, a closed row whose item has a product still reports onCartItemClick, which the task asks for. The branch that closes an open row on first tap still works. After the setter has called closeAllItems() that branch should rarely apply in read-only mode, and it does no harm when it does. I leave handleEditorAction alone too. A disabled field cannot get focus or raise IME actions, and if it somehow did, clearing focus leads into the focus listener, which is now guarded.

Here is an example. A row shows quantity 2, and the user has typed 5 and then leaves the field. With the flag on, requestedQuantity is 5, which differs from quantity, so quantity becomes 5 and the listener gets 5, the same as today. With the flag off, the condition !hasFocus && editable is false, nothing is reported, and quantity stays at 2. A second example is a tap that reaches handleRemoveClick on an item whose product is null. In editable mode the listener still gets the cart item id with 0 for the product and variant ids, as the existing doc describes. In read-only mode the listener gets nothing.

Some comments have to change so they stay true. The class header says events are dropped only when the listener is null. I extend it to describe the read-only mode, including that item clicks are still reported. The handleRemoveClick doc gains a sentence saying the removal is dropped on a read-only adapter. The toggleSwipe doc notes that the toggle does nothing then. The focus listener gets a short comment on why the flag is checked there. The new field carries a doc comment that states the default.

I considered putting the flag on each ViewHolder or on each CartItem. Neither fits. The mode is a property of the screen, not of one row. A per-item flag would also push a presentation concern into the response model, which probably mirrors server data. Another option was to pass a listener that ignores some callbacks. That would leave the swipe menu and quantity field visibly usable while doing nothing, which is worse for the user than locking them.

Nothing shared changes. The listener interface, the ViewHolder's public fields, the static dispatch methods used by ClickRouter, the handleEditorAction method called by EditorActionListener, and the adapter's public methods keep their signatures. The flag is a private field read by the inner holder, and it is changed only through the setter, so a redraw always follows a change. The public getter reports the current mode.

A test should cover several things. A holder bound while read-only has quantityEdit disabled, swipe disabled and selectButton gone. After the setter turns editing back on, a rebind restores all three. The remove and wish-list handlers and a focus loss with a changed value never reach the listener while read-only, but handleItemClick still reports onCartItemClick for an item with a product. Setting the current value again should not trigger a redraw. The three-argument constructor should produce an editable adapter.

@@ -5,8 +5,10 @@
  * fills a row through both its data binding and direct view lookups, then attaches click, editor
  * and focus listeners. The holder's handle methods either open and close the row's swipe layout or
  * report remove, wish-list, click and quantity events. When the listener given at construction is
- * null, these events are dropped. The context must be an Activity, because the constructor casts
- * it to measure the screen.
+ * null, these events are dropped. The adapter can also be made read-only, which locks the swipe
+ * menu and the quantity field and drops remove, wish-list and quantity events while still
+ * reporting item clicks. The context must be an Activity, because the constructor casts it to
+ * measure the screen.
  */
 package com.raldarel.android.senukai.ui.cart;
 
@@ -60,8 +62,24 @@
   public final Context context;
   public final CartItemControlEventListener eventListener;
 
+  /**
+   * When false, rows are shown read-only: the swipe menu cannot be opened, the quantity field is
+   * disabled, and remove, wish-list and quantity events are not reported. Item clicks are still
+   * reported. Defaults to true, so existing screens keep full editing.
+   */
+  private boolean editable = true;
+
   public CartAdapter(Context context, List<CartItem> items,
       CartItemControlEventListener eventListener) {
+    this(context, items, eventListener, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a screen start read-only, for example a cart
+   * review before checkout, without a later redraw.
+   */
+  public CartAdapter(Context context, List<CartItem> items,
+      CartItemControlEventListener eventListener, boolean editable) {
     // A null list is replaced with an empty ArrayList, so the base class always starts with a
     // usable list.
     super(items != null ? items : new ArrayList<>());
@@ -69,6 +87,7 @@
     this.layoutInflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.eventListener = eventListener;
+    this.editable = editable;
 
     // Throws ClassCastException if the context is not an Activity, for example an application
     // context.
@@ -157,6 +176,22 @@
       this.items = items;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Switches every row between editable and read-only. Open swipe rows are closed and all rows are
+   * redrawn so the new state shows at once. Setting the current value again does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable != editable) {
+      this.editable = editable;
+      closeAllItems();
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   /**
@@ -239,7 +274,9 @@
         quantityEdit.setOnFocusChangeListener((v, hasFocus) -> {
           int requestedQuantity = NumberUtils.parseInt(
               quantityEdit.getText().toString());
-          if (!hasFocus) {
+          // A read-only adapter never reports quantity changes, even if focus leaves the field
+          // while the mode is being switched.
+          if (!hasFocus && editable) {
             if (requestedQuantity != quantity && eventListener != null) {
               // Updated before the callback, so a second focus loss with the same text is not
               // reported twice.
@@ -253,6 +290,13 @@
             item, 1));
         wishListButton.setOnClickListener(new CartItemClickListener(this,
             item, 0));
+
+        // Read-only rows keep their content but cannot be swiped open or have their quantity
+        // typed over. The toggle button is hidden since it would do nothing. Both states are set
+        // on every bind because rows are recycled.
+        quantityEdit.setEnabled(editable);
+        swipeLayout.setSwipeEnabled(editable);
+        selectButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Available rows clear the overlay and hide the error. Unavailable rows get a colored
         // foreground overlay, and the error line appears only when the formatted errors are
@@ -276,9 +320,13 @@
     }
 
     /**
-     * Animated toggle: an open row closes, and any other status opens it.
+     * Animated toggle: an open row closes, and any other status opens it. Does nothing on a
+     * read-only adapter.
      */
     private void toggleSwipe(View v) {
+      if (!editable) {
+        return;
+      }
       if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
         swipeLayout.close(true);
       } else {
@@ -288,10 +336,10 @@
 
     /**
      * When the item has no product, the product and variant ids are sent as 0 so the removal is
-     * still reported.
+     * still reported. On a read-only adapter the removal is dropped.
      */
     void handleRemoveClick(CartItem item, View v) {
-      if (eventListener != null) {
+      if (eventListener != null && editable) {
         Product product = item.getProduct();
         eventListener.onCartItemRemoveClick(this, item.getId(),
             product != null ? product.getId() : 0,
@@ -300,7 +348,7 @@
     }
 
     void handleWishListClick(CartItem item, View v) {
-      if (eventListener != null) {
+      if (eventListener != null && editable) {
         eventListener.onCartItemWishListClick(this, item.getId(),
             item.getProduct().getId(), item.getVariant().getId());
       }
